The test driver is meant to use the app as a person would, yet it can only tap and type. Nothing lets a test press the phone's Back key, so leaving a page or cancelling a dialog that way cannot be driven like the rest. Tests should be able to press Back, have whatever is in front receive it, and find the app settled afterwards.

The header promises a driver that acts as a user would, and the actions it names are tap, tapId and type. Back is missing, and it is the one key every Android user has. A test that wants it has to reach for the visible activity and call onBackPressed itself, then remember to run the looper so that follow() unwinds the finished page. That is easy to get wrong, and it is also inaccurate when a dialog is showing, because the call goes to the page underneath.

I want one action, pressBack, that chains like the others. The cheap version calls onBackPressed on the dialog or the activity. I prefer sending a real key press, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, through dispatchKeyEvent. Apps can intercept Back in an activity's onKeyDown or in a dialog's key listener, and a direct onBackPressed call skips both. Activity and Dialog both implement Window.Callback, so a small private front() can return dialog() ?: top and the same code serves either. This follows the rule the view helpers already keep, dialog before page.

The two halves of the press need some care. A handler may react on the down event by dismissing the dialog or by showing one over the page. On a phone the release then no longer belongs to the window that took the press. If I sent it there regardless, a listener that ignores the action would run twice, or a page could handle Back again behind its new dialog. So the release goes out only if front() is still the same object after the down event. In the ordinary case nothing has changed by then, and the platform's default handling acts on the release.

Take a stack of MainActivity with UserCenterActivity on top and a cancelable dialog showing. Today, calling onBackPressed on top hits UserCenterActivity, which by default finishes while the dialog is ignored. With pressBack, the dialog gets both events and is cancelled, and UserCenterActivity stays. A second pressBack reaches UserCenterActivity, which finishes by default, and the closing run() lets follow() unwind it so that MainActivity is top. If the dialog is not cancelable, it still takes the key and the page never sees it, which is what a user would get.

Ending with run() matches tapId, so a cancel callback posted to the main looper is delivered before the call returns. Existing actions are untouched, and the header should mention the new one. A test should pin down three things: Back on a cancelable dialog leaves the page open, Back on an upper page returns to the one below, and a key listener that dismisses on the down event is called once. How the platform treats Back on the very first page probably varies with the SDK level, so that still has to be checked before a test relies on it.

@@ -3,8 +3,9 @@
  * builds each activity and pushes its controller onto a stack whose last entry is the visible
  * page. run() and until() advance the main looper in 100 ms steps while background threads run in
  * real time. After every step, follow() opens the intents the app started and unwinds finished
- * pages. The view helpers look in a showing dialog before the page, and tap, tapId and type end by
- * running the looper.
+ * pages. The view helpers look in a showing dialog before the page, and pressBack sends the Back
+ * key to whichever of the two is in front. tap, tapId, type and pressBack end by running the
+ * looper.
  */
 package com.dalviria.villa
 
@@ -14,8 +15,10 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -155,6 +158,25 @@
         return run()
     }
 
+    /** 按一下手机的返回键：有对话框时由对话框接收，否则由当前页接收 */
+    fun pressBack(): App {
+        // A real key press is sent instead of calling onBackPressed, so pages and dialogs that
+        // intercept the key in onKeyDown or a key listener see it too.
+        val target = front()
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // If the down event already closed the dialog or put one over the page, the release no
+        // longer belongs to the old target, and sending it there could handle Back twice.
+        if (front() === target) {
+            target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+        return run()
+    }
+
+    /**
+     * The receiver of key events: the showing dialog, or else the visible page.
+     */
+    private fun front(): Window.Callback = dialog() ?: top
+
     private fun clickUp(v: View) {
         var x: View? = v
         // The click goes to the nearest ancestor with a listener, so tapping a label inside a
